The city popup only supports choosing one city: a tap tells the listener and closes the strip, and one row at most is highlighted. A screen that wants several cities has to reopen the popup for each and can never show the whole choice. Let a caller opt in to choosing several, starting from given cities. Taps then switch cities on and off while the popup stays open, and the caller hears the full choice once, on closing, if it changed, instead of each tap. Setting the highlighted item then replaces the choice. Callers that do not opt in, or supply their own adapter, keep today's behaviour.

The popup is built around a single choice, and that assumption sits in three places. The click handler calls mOnItemClick with the tapped position and then always calls mPopuMenu.dismiss(). The built-in adapter draws a row as chosen only when clickItem == position, so one row at most can be lit. And setItem passes one position to the adapter and does nothing at all while menuAdapter is null.

Take a strip of three cities with position 0 highlighted, and a user who also wants 1 and 2. Under the present lines a tap on 2 calls onItemClick(view, 2) and closes the popup. The user opens it again, taps 1, and it closes again. The caller can collect those positions itself, but the strip can still light only one of them, so the user never sees the set being built.

A caller cannot work around this from outside. The dismissal follows the listener call unconditionally, so the listener has no way to keep the popup open. A caller could supply its own adapter and draw several highlights, but the first tap would still close the strip. The support has to live in this helper, next to the handler and the highlight test.

I want this to be something a caller asks for. Existing screens probably rely on a tap closing the popup, and the constructor and OnMenuIteClickListener are the surface they use, so both stay as they are. The opt-in is one method, setMultiSelect, which takes the positions already chosen and a listener for the outcome. While that listener field is null, the tap handler falls through to the same listener call and dismissal as now, and the row test is still clickItem == position.

The other obvious route is to stretch the existing listener: keep calling onItemClick for every tap and let the caller keep count. I reject it because a per-tap callback says nothing about whether a city went on or off, and nothing about when the user is finished. It also has a trap. A caller that answers onItemClick by calling setItem(position), which is a natural thing to do in single mode, would wipe the other cities on every tap. So in the new mode the old listener stays silent and a separate one gets the finished choice.

The choice counts as finished when the popup closes. The strip has no confirm button that I know of, and a change of layout is more than this need justifies. PopupWindow offers setOnDismissListener, which fires whichever way the window goes away: a tap outside, the back key, or showMenu being called again while the popup is showing. Hooking that single point is safer than reporting from each path that closes it.

Reporting on every close would be noisy, because opening the strip just to look would then trigger whatever the caller does with a new choice. I therefore keep two sets: selectedItems, which the taps change, and knownItems, which holds what the caller last set or was last told. Closing compares them and stays quiet when they are equal. This is better than a flag raised by any tap, since switching a city on and off again leaves nothing to tell.

With the same three cities and setMultiSelect given position 0, tapping 2 and then 1 keeps the popup open and lights all three rows. Closing it calls onCitiesSelected once with [0, 1, 2]. The order is ascending whatever the order of taps, because the set is a TreeSet. If the user instead taps 2 twice and closes, both sets hold only 0 and nobody is called. If the user taps 0 and closes, the listener gets an empty list, which is a legitimate answer meaning no city.

I keep positions rather than city objects. The existing listener and setItem both speak in positions, and I would otherwise depend on how DatingWhereCitiesType defines equality, which I would have to check. The cost is that positions can go stale if the caller edits the list. When a changed choice is about to be reported, anything at or beyond cities.size() is dropped, so the caller never receives an index it cannot look up. I do this only at that moment, and not on every close, so a choice set before the list is filled survives someone opening and closing an empty strip.

setItem needs a meaning in the new mode. The natural one is that the choice becomes exactly that city, and because the set lives in the helper, this works even before the popup has been built. Negative positions are left out of the set, so setItem(-1) clears the choice instead of storing an index that matches no row. Since the caller made this change itself, knownItems follows along and closing does not echo it back. The adapter's own clickItem is still updated when the adapter exists, so going back to single choice with a null listener shows the last item set that way.

A caller-supplied adapter is the awkward case. The helper cannot draw highlights in an adapter it does not own, and a strip that stays open without showing what is chosen would be confusing. The tap handler therefore checks menuAdapter as well as the listener, and with a foreign adapter a tap notifies mOnItemClick and closes as it does today. No tap alters selectedItems in that case, so the dismiss hook finds equal sets and says nothing.

Redrawing after a tap goes through notifyDataSetChanged on the built-in adapter. The row code already resets background and text colour for unselected rows, so a city switched off loses its highlight even in a recycled row. What still has to be checked is that HorizontalListView keeps its scroll offset across that call; it matters more here than before, because the strip now stays open after the redraw. For a gender other than 1 or 2 a highlighted row still only turns its text white. That is how the single highlight behaves too, and I leave it alone.

Inside the reporting step, the order matters a little. knownItems is brought up to date before the listener runs, and the listener receives a fresh ArrayList. If it calls setMultiSelect or setItem from within the callback, it works on settled state and cannot disturb the list it is holding.

A test should first pin the default: without the opt-in, a tap calls onItemClick once with its position and the popup is no longer showing. With the opt-in it should check that a tap leaves the popup showing and does not call onItemClick, that 0 plus taps on 2 and 1 yields [0, 1, 2] exactly once on closing, and that a double tap yields no call. Further cases are clearing the last city, setItem replacing the choice silently, a list that shrinks before closing, and a supplied adapter still closing on the first tap.

@@ -6,6 +6,10 @@
  * highlighted city starts at the index passed to the constructor and can be moved through setItem
  * once the built-in adapter exists; its highlight background depends on the user's gender
  * preference.
+ *
+ * A caller may opt in to choosing several cities through setMultiSelect. Taps on the built-in
+ * adapter then switch cities on and off while the popup stays open, and the whole choice is
+ * reported once when the popup closes, provided it changed.
  */
 package com.dratevan.dev.helper;
 
@@ -25,7 +29,11 @@
 import com.dratevan.dev.ui.view.HorizontalListView;
 import com.dratevan.dev.util.GlobalInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Menu设置类
@@ -52,6 +60,29 @@
 	private int clickItem;
 	private UserPreferences userPreferences;
 
+	/**
+	 * Non-null while several cities may be chosen; null keeps the behaviour where one tap picks
+	 * one city and closes the popup.
+	 */
+	private OnCitiesSelectedListener mOnCitiesSelected;
+	/**
+	 * Positions highlighted while several cities may be chosen, in ascending order.
+	 */
+	private final TreeSet<Integer> selectedItems = new TreeSet<Integer>();
+	/**
+	 * The choice the caller last set or was last told about; closing the popup reports only a
+	 * choice that differs from this one.
+	 */
+	private final TreeSet<Integer> knownItems = new TreeSet<Integer>();
+
+	/**
+	 * Told about the whole choice when the popup closes. The positions are ascending, and the list
+	 * is empty when every city was switched off.
+	 */
+	public interface OnCitiesSelectedListener {
+		void onCitiesSelected(List<Integer> positions);
+	}
+
 	public interface OnMenuIteClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -64,10 +95,27 @@
 
 	/**
 	 * May be set before or after showMenu; the click handler reads the field at tap time, so the
-	 * latest listener is the one notified.
+	 * latest listener is the one notified. It is not notified of taps that switch cities on and
+	 * off after setMultiSelect.
 	 */
 	public void setOnItemClick(OnMenuIteClickListener mOnItemClick) {
 		this.mOnItemClick = mOnItemClick;
+	}
+
+	/**
+	 * Lets the user choose several cities, starting from the given positions. May be called before
+	 * or after showMenu; calling it again replaces both the choice and the listener, and a null
+	 * listener goes back to choosing a single city.
+	 *
+	 * Only the built-in adapter can show several highlights, so with a caller-supplied adapter a
+	 * tap still notifies the item click listener and closes the popup.
+	 */
+	public void setMultiSelect(Collection<Integer> positions, OnCitiesSelectedListener mOnCitiesSelected) {
+		this.mOnCitiesSelected = mOnCitiesSelected;
+		replaceItems(positions);
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void showMenu(View view, BaseSwipeActivity activity) {
@@ -105,6 +153,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 												View view, int position, long id) {
+							// While several cities may be chosen the popup stays open, and the
+							// choice is reported when it closes.
+							if (mOnCitiesSelected != null && menuAdapter != null) {
+								toggleItem(position);
+								return;
+							}
 							// The listener runs before the popup closes; with no listener set, a
 							// tap only dismisses it.
 							if (mOnItemClick != null) {
@@ -113,6 +167,13 @@
 							mPopuMenu.dismiss();
 						}
 					});
+			// Runs however the popup is closed: a tap outside, the back key or another showMenu.
+			mPopuMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					reportItems();
+				}
+			});
 		}
 		// Calling again while shown closes the popup instead of reopening it; the 100 shifts it
 		// horizontally from the anchor's left edge.
@@ -124,13 +185,58 @@
 	}
 
 	/**
-	 * Does nothing before the first showMenu or when a caller-supplied adapter is in use, because
-	 * menuAdapter is still null then.
+	 * With a single choice this does nothing before the first showMenu or when a caller-supplied
+	 * adapter is in use, because menuAdapter is still null then. While several cities may be
+	 * chosen, the given one replaces the whole choice, even before the first showMenu; the
+	 * replacement itself is not reported back.
 	 */
 	public void setItem(int position){
+		if(mOnCitiesSelected != null){
+			replaceItems(Collections.singleton(position));
+		}
 		if(menuAdapter != null){
 			menuAdapter.setClickItem(position);
 		}
+	}
+
+	/**
+	 * Takes over a choice made by the caller, who therefore already knows it.
+	 */
+	private void replaceItems(Collection<Integer> positions){
+		selectedItems.clear();
+		for(Integer position : positions){
+			// A negative position matches no row, so it counts as no city.
+			if(position >= 0){
+				selectedItems.add(position);
+			}
+		}
+		knownItems.clear();
+		knownItems.addAll(selectedItems);
+	}
+
+	/**
+	 * Switches one city on or off and redraws the rows.
+	 */
+	private void toggleItem(int position){
+		if(!selectedItems.remove(position)){
+			selectedItems.add(position);
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the listener about the choice if it differs from the one the caller knows.
+	 */
+	private void reportItems(){
+		if(mOnCitiesSelected == null || selectedItems.equals(knownItems)){
+			return;
+		}
+		// The caller may have shortened its list, so positions past the end are dropped.
+		selectedItems.tailSet(cities.size()).clear();
+		// Settled before the call, so the listener may safely set a new choice.
+		knownItems.clear();
+		knownItems.addAll(selectedItems);
+		mOnCitiesSelected.onCitiesSelected(new ArrayList<Integer>(selectedItems));
 	}
 
 	class MenuAdapter extends BaseAdapter {
@@ -185,9 +291,13 @@
 			}
 			holder.popumenu_item_text.setText(cities
 					.get(position).getName());
+			// Several rows may be highlighted after setMultiSelect, otherwise only clickItem is.
+			boolean highlighted = mOnCitiesSelected != null
+					? selectedItems.contains(position)
+					: clickItem == position;
 			// Gender 1 and 2 pick their own background; for any other value no background is set
 			// here, so a recycled row keeps its previous one while the text still turns white.
-			if(clickItem == position){
+			if(highlighted){
 				int color = userPreferences.userGender();
 				if(color == 1){
 					holder.popumenu_item_text.setBackgroundResource(R.drawable.guide_item_city_boy);
